When the announcement request on the feature introduction screen fails, whether through an error or a response code other than 200, the screen says nothing, even if an older announcement is still held in memory. Show that older text under a line saying the update failed and when the text was last fetched successfully. If no announcement is held, show a short failure message, so users aren't left guessing.

The subscriber reacts to exactly one outcome. In onNext, a code of 200 stores the time and the note and posts message 0 to noticeHandler, which writes cachedNotice to announcementTextview. Any other code falls through without a post, and onError has an empty body. So a failed request never touches the text view, although cachedNotice may still hold a perfectly readable announcement. The branch commented as "Reached when nothing is cached or the copy is stale" shows that a request also goes out when a copy exists but has aged, and that is where the silence costs most.

I could show the old copy at once and let the response overwrite it. That would fill the screen sooner, but the text could change while someone is reading it, and a failure would still go unmentioned. Posting a second kind of message on failure keeps every write to the text view inside handleMessage, which is what the handler's comment promises. Message 0 keeps its meaning, so only the failure needs a named value. I put the failure line above the announcement because a long text could push a trailing remark out of sight.

Take a held notice "A" with cacheTime 10000, and a request that comes back with code 500. Today no message is posted and "A" stays hidden. With the new behaviour the handler receives MSG_NOTICE_FAILED and shows the failure line, with the date and time for 10000, then a blank line and "A". If the request ends in onError while cachedNotice is null, today's result is again no write at all; the new result is "公告加载失败，请稍后重试". A code of 200 with note "B" still shows just "B".

Displaying cacheTime makes its accuracy matter. At present it is set before getObject().getNote() is read, so a 200 response with no object would throw after the time had already moved, leaving the old text paired with a new time. The library probably routes that exception to onError, and the screen would then claim the old text had just been fetched. Reading the note first and setting the time afterwards keeps the two together. As a side effect, such a response no longer makes the old copy look fresh to the next visit. A failure leaves both fields alone, so the old copy does not gain extra life either.

Tests should pin down four outcomes: a non-200 code with a held copy, an error with a held copy, a failure with nothing held, and a plain success showing only the note. A fifth should feed a 200 response whose object is null and check that cacheTime keeps its earlier value. The date is best compared with what DateUtils returns for the same value, since its format follows the device locale.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +44,27 @@
     private rx.Subscriber<DataResponse<Misc>> noticeSubscriber;
 
     /**
+     * Posted to noticeHandler when the announcement request fails; message 0 shows the notice as is.
+     */
+    private static final int MSG_NOTICE_FAILED = 1;
+
+    /**
      * The subscriber and the cached branch both post an empty message here rather than setting the
-     * text themselves, so cachedNotice is written to announcementTextview in this one place.
+     * text themselves, so announcementTextview is written in this one place. After a failed request
+     * the older copy is shown below a line that gives its fetch time.
      */
     private Handler noticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            announcementTextview.setText(cachedNotice);
+            if (msg.what != MSG_NOTICE_FAILED) {
+                announcementTextview.setText(cachedNotice);
+            } else if (cachedNotice == null) {
+                announcementTextview.setText("公告加载失败，请稍后重试");
+            } else {
+                String fetchedAt = DateUtils.formatDateTime(FunctionIntroductionActivity.this, cacheTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                announcementTextview.setText("公告更新失败，以下内容获取于 " + fetchedAt + "\n\n" + cachedNotice);
+            }
         }
     };
 
@@ -99,12 +114,15 @@
             HttpMethods.getInstance().queryAnnouncementInfo(noticeSubscriber = new rx.Subscriber<DataResponse<Misc>>() {
                 @Override
                 public void onNext(DataResponse<Misc> dataResponse) {
-                    // Only code 200 updates the cache; other codes and errors leave cachedNotice,
-                    // cacheTime and the text view unchanged.
+                    // Only code 200 updates the cache; other codes and errors leave cachedNotice
+                    // and cacheTime unchanged and are reported on screen as a failed update.
                     if (dataResponse.getCode() == 200) {
+                        // The time is set last, so it never moves without a new notice.
+                        cachedNotice = dataResponse.getObject().getNote();
                         cacheTime = System.currentTimeMillis();
-                        cachedNotice = dataResponse.getObject().getNote();
                         noticeHandler.sendEmptyMessage(0);
+                    } else {
+                        noticeHandler.sendEmptyMessage(MSG_NOTICE_FAILED);
                     }
                 }
 
@@ -114,6 +132,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    noticeHandler.sendEmptyMessage(MSG_NOTICE_FAILED);
                 }
             }, token, MiscType.FEATURE.name());
         } else {
